The image viewer tests save into a stand-in gallery that holds exactly one file. Every insert gets the same row and every write lands in that one file. So the tests cannot tell one saved image from two, cannot see a save that overwrites an earlier one, and cannot check that a failed save leaves earlier images alone.

The stand-in gallery should keep each saved image separately. Saving twice should be shown to produce two complete copies. A failed save should be shown not to damage what was already saved. Each test should start from an empty gallery, with no setup repeated in the test bodies.

Today the test registers `Gallery` under the media store authority so that the image view's save lands somewhere the test controls. `Gallery.insert` ignores its values and always returns the incoming uri with "1" appended. `openFile` ignores the uri entirely and opens the single static `saved` file in whatever mode the caller asks for. The comments say so plainly: any fixed row works because openFile ignores the uri, and every uri maps to the one temp file.

That makes the gallery a write sink. It is not a gallery. The only thing the test can assert is that the bytes currently in that one file equal the drawable. Three things go unobserved as a result. If a single long press inserted twice, nothing would show it. If two presses each wrote a full copy, only the last one would be visible. And in the error half of `showsTheImageAndLongPressSavesIt`, the second press happens after the loaded file is deleted. If the failing save inserted a row and then opened it for writing, it would reopen and truncate the very file that holds the first good save. The test never looks at that file again after the error toast, so the damage would pass silently.

I want the gallery to behave like a store of rows. Each insert hands out a new row number. Each row has its own file, and opening a row nobody inserted is an error. With that in place the tests can count rows, compare each row's bytes with the source, and re-read an earlier row after a later failure.

Concretely, `Gallery` holds a directory `dir` and a counter `rows`. `insert` increments the counter and returns the uri with that number appended, so the first save yields a uri ending in "1" and the second one ending in "2". `saved(int row)` maps a row to `dir/<row>.jpg`. `openFile` parses the last path segment. If the segment is missing or not a number, `Integer.parseInt` throws `NumberFormatException`, which I turn into `FileNotFoundException`, because that is what `openFile` declares and what a content resolver expects. Rows outside one to `rows` are rejected the same way. Only then is `ParcelFileDescriptor.open` called on that row's file with the parsed mode, as before.

A writer opening for "w" gets create and truncate from `parseMode`, so the row's file comes into existence on first write and no placeholder has to exist beforehand. That is also why I do not create files in `insert`. `insert` cannot throw a checked `IOException`, and creating the file there would only add a try block with nothing to gain.

I considered a simpler variant that keeps one file but counts inserts. It would tell me how many rows were made, but not whether each one got a full copy, and it would still let a failing save trample the earlier image. I also considered a list of temp files created in `insert`. That puts the IOException problem into `insert`, and the file name would no longer follow from the row number. Deriving the file from the row keeps `openFile` free of lookup state. The only shared state left is the counter.

Saving may happen off the main thread, since the looper idle in `longPress` suggests the save posts its toast back to it. So the counter is read and written inside `synchronized (Gallery.class)`. It costs nothing and avoids two inserts racing to the same number.

The static state has to be reset between tests. Today `showsTheImageAndLongPressSavesIt` creates the temp file and registers the provider in its own body, before `show`. The comment there explains the order: registration must precede `show` so the view's inserts reach `Gallery` and not the built-in media store. I move this into a `@Before` method that creates a fresh temp directory with `Files.createTempDirectory`, sets `rows` back to zero and registers the provider. The ordering comment moves with it, and because `@Before` runs before every test body, it stays true. The offline test now also has the gallery registered. That is harmless, because it never long-presses, and it lets the test assert that merely showing an image offline saves nothing. The header comment at the top of the file described `Gallery.saved` as a precondition of every long press. That is no longer true, so I rewrite it to describe rows in a temp directory registered before every test.

For the existing save test, the walk-through under the new gallery goes as follows. After `show`, no toast has appeared and `rows` is zero. One press gives "Image Saved", `rows` equals 1, and row 1's file matches the drawable byte for byte, which is the same byte check as before, now aimed at a specific row. Then the loaded file is deleted and the second press gives "Error. Image Not Saved". Now I additionally re-read row 1 and require it to still match the drawable. Under the old gallery, that check could not be written in a meaningful way, because the failed save and the good save shared a file. Under the new one, whatever the failed save does, it can only touch a new row, so the earlier image must be untouched.

I deliberately do not assert the row count after the failed save. Whether the view inserts before discovering that its source file is gone is its own business. Both outcomes are legitimate, and pinning one would make the test depend on an internal order it does not need to know.

A new test, `everyLongPressSavesANewImage`, pins the behaviour the old gallery hid. It shows the image and presses twice. The latest toast is "Image Saved", and `ShadowToast.shownToastCount()` is 2, one toast per press. The first test already shows that no toast appears before a press, so both toasts come from the saves. `rows` is 2, and rows 1 and 2 each hold the full drawable. With the old gallery, two presses would have produced one file and a row count nobody could read, so a save that wrote half an image into row 2 over a good row 1 would have looked fine.

`java.io.File` is still used by the drawable field and the new helper, and `MediaStore` is still used, now in the setup method. The only new import is `org.junit.Before`. `File.createTempFile` goes away along with the static `saved` field. Nothing outside this test class refers to that field, so nothing else has to follow. `ShadowToast.shownToastCount` comes from the same Robolectric class the file already uses for the latest toast text.

The tests still depend on running from the module root because of the relative drawable path, and I leave that comment alone. The temp directories are left for the system to clean, as the temp file was before. Every existing assertion survives in place: the byte match of the loaded copy, the success and error toast texts, and the offline warning. The new checks only add to them.

@@ -2,8 +2,8 @@
  * Robolectric tests for the full-screen image viewer. The show helper opens ImageActivity on a
  * bundled drawable through a file URI, waits for the view to load it and checks that the loaded
  * bytes match the source file. Saving is tested by calling the view's internal long-press listener
- * while Gallery, registered under the media store authority, receives the write in a temp file.
- * Gallery.saved must be set and the provider registered before any long press.
+ * while Gallery, registered under the media store authority before every test, gives each inserted
+ * row its own file in a temp directory, so every save can be counted and checked on its own.
  */
 package scot.gabber.android.gabber;
 
@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,13 +61,25 @@
         return view;
     }
 
-    // The gallery, keeping the one image saved into it. Robolectric's own media store refuses the
-    // image view's "image/jpg".
+    // The gallery, keeping every image saved into it as a numbered row. Robolectric's own media
+    // store refuses the image view's "image/jpg".
     public static class Gallery extends ContentProvider {
         /**
-         * Destination for the saved image; the test sets it before the provider is used.
+         * Directory holding one file per row; set before every test.
          */
-        static File saved;
+        static File dir;
+
+        /**
+         * Number of rows inserted so far; rows are numbered from 1.
+         */
+        static int rows;
+
+        /**
+         * The file behind a row, which exists once the image has been written into it.
+         */
+        static File saved(int row) {
+            return new File(dir, row + ".jpg");
+        }
 
         @Override
         public boolean onCreate() {
@@ -75,15 +88,30 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Any fixed row works, because the saved image is written through openFile, which
-            // ignores the uri.
-            return Uri.withAppendedPath(uri, "1");
+            // Each insert is a new row, so a save that overwrote an earlier image would show up as
+            // a changed file behind that earlier row.
+            synchronized (Gallery.class) {
+                rows++;
+                return Uri.withAppendedPath(uri, String.valueOf(rows));
+            }
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every uri maps to the one temp file, opened in whatever mode the writer asks for.
-            return ParcelFileDescriptor.open(saved, ParcelFileDescriptor.parseMode(mode));
+            // Only rows handed out by insert can be opened, each onto its own file, in whatever
+            // mode the writer asks for.
+            int row;
+            try {
+                row = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException("Not a gallery row: " + uri);
+            }
+            synchronized (Gallery.class) {
+                if (row < 1 || row > rows) {
+                    throw new FileNotFoundException("No such gallery row: " + uri);
+                }
+            }
+            return ParcelFileDescriptor.open(saved(row), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -106,6 +134,16 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void registerGallery() throws Exception {
+        // Every test starts from an empty gallery in a fresh directory.
+        Gallery.dir = Files.createTempDirectory("gallery").toFile();
+        Gallery.rows = 0;
+        // Must come before show, so that the view's inserts reach Gallery instead of the built-in
+        // media store.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
     // The image view keeps the long-press listener for its own gesture detector, which needs a drawn image
@@ -119,21 +157,37 @@
 
     @Test
     public void showsTheImageAndLongPressSavesIt() throws Exception {
-        Gallery.saved = File.createTempFile("gallery", ".jpg");
-        // Must come before show, so that the view's inserts reach Gallery instead of the built-in
-        // media store.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         BigImageView view = show();
         // No toast before the press, so the next toast can only come from the save.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Showing the image saves nothing.
+        assertEquals(0, Gallery.rows);
         longPress(view);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(Gallery.saved.toPath()));
+        assertEquals(1, Gallery.rows);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(Gallery.saved(1).toPath()));
 
         // Deleting the loaded file makes the second save fail, which checks the error toast.
         assertTrue(view.getCurrentImageFile().delete());
         longPress(view);
         assertEquals("Error. Image Not Saved", ShadowToast.getTextOfLatestToast());
+        // The failed save must leave the image already in the gallery untouched.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(Gallery.saved(1).toPath()));
+    }
+
+    @Test
+    public void everyLongPressSavesANewImage() throws Exception {
+        BigImageView view = show();
+        longPress(view);
+        longPress(view);
+        // One toast per press, and both report success.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        // Two presses give two rows, each holding a full copy rather than one overwriting the other.
+        assertEquals(2, Gallery.rows);
+        byte[] source = Files.readAllBytes(image.toPath());
+        assertArrayEquals(source, Files.readAllBytes(Gallery.saved(1).toPath()));
+        assertArrayEquals(source, Files.readAllBytes(Gallery.saved(2).toPath()));
     }
 
     @Test
@@ -144,5 +198,7 @@
         // show still checks that the image loads, since it comes from a local file.
         show();
         assertEquals("Network connection could not be established", ShadowToast.getTextOfLatestToast());
+        // Showing offline saves nothing into the gallery either.
+        assertEquals(0, Gallery.rows);
     }
 }
